A collage cell holds on to parts of what it showed before. When the trim start of a video moves, or a saved collage is restored with a later start, the cell keeps displaying the frame from the old start. When a different video replaces the first, the old video's frame can stay. When a video cell becomes a photo, the old trim window, volume, mute and repeat remain and get saved with the photo. The cell should show its current video at its current start, and a photo cell should carry nothing over from a video.

The cell describes a video through one still image. Today onViewSizeChanged grabs that image only when the cell is a video and getImageUri() is null, and the comment above it says the frame is the one at the video's start. That holds for the first layout only. Once an image exists the condition is false, so no later layout looks at startMs again, however far the start has moved.

A plain example: a video of 10000 ms is laid out with startMs at 0, so the frame is grabbed at 0. The user then trims the start to 4000. setStartTime stores 4000 and nothing else, and the next layout finds a non-null image and skips the grab. The cell still shows the picture at 0 although the clip begins four seconds in.

Restoring a saved collage runs into the same thing more reliably. The draft code calls onViewSizeChanged on the cell and only afterwards setOverlayRegion. If the cell has no image by then, the layout grabs a frame at the start set by setVideoInfo, which is 0, and then the region brings the saved start. With a saved start of 4000 the restored cell shows the wrong frame from the outset.

The second half of the problem is in setVideo. Its photo branch sets videoInfo to null and leaves startMs, endMs, volume, muted and repeat alone. A video trimmed to 4000–9000 and muted turns into a photo that still reports a start of 4000, an end of 9000 and muted. The overlay view copies start, end, mute and repeat from the item into the region it builds, so those leftovers can travel into saved data. The frame grabbed from the old video also stays as the image until something replaces it.

The cause is that the cell does not know what its image stands for. A null check can tell "no image" from "some image", but not "the right image" from "an old one". So I want the cell to remember the start its image belongs to and compare it with the current start when it lays out. A comparison is better than a dirty flag raised in each setter, because startMs is written in several places and a forgotten one would bring the bug back. It also means that moving the start away and back before a layout costs nothing.

The obvious alternative is to set the image to null whenever the start changes, which would make the existing condition fire. I don't like it: the cell would have no picture between the trim and the next layout, and if the grab then failed it would have none at all. Keeping the old frame until the new one is ready is kinder to the user. Grabbing straight from setStartTime is also wrong, since that setter is probably driven by a trim control on the UI thread, and the grab belongs on the GL thread, as the present comment says.

Images handed in by a caller need a rule. The overlay view calls setVideoInfo and then setImageUri with a path of its own, and that must go on working without a second grab. I treat any image given to setImageUri as standing for the start at that moment. After setVideoInfo the start is 0, so a thumbnail set next is accepted, and layouts leave it alone until the start moves.

The cell also has to know whether it grabbed the image itself. On the way to a photo, a caller may well set the photo first and call setVideo(false) second, and clearing the image blindly would lose that photo. So only a frame the cell grabbed is dropped. An image from outside stays, because the cell cannot tell an old thumbnail from the new photo. The same rule serves setVideoInfo when a video with another uri arrives: the grabbed frame goes, an image from outside remains.

For the photo branch I put the trim window and sound back to the values a new cell starts with: 0 and 0, volume 1.0f, not muted, not repeating. This happens only when the cell actually held a video. Calling setVideo(false) on a cell that was already a photo therefore leaves its settings as they are. For a replacement of one video by another I leave volume, mute and repeat alone, since they may be the user's choice for that cell and setVideoInfo only promises a new trim window.

Restoring needs its own step. Nothing guarantees another layout after setOverlayRegion, so waiting for one could leave the wrong frame in place. When the cell is already laid out, setOverlayRegion should check the frame itself. In the draft sequence this runs right after a layout that is itself allowed to grab, so it puts no new kind of work there. I do it before the rotation, pan and zoom are applied, so the region's transform and the final setResetPending(false) still have the last word. If the cell is not laid out yet, the next layout does the job.

Threads deserve some care, because a grab takes time and the setters can run meanwhile. The start used for the grab is read once and recorded with the frame, so a start that moves from 4000 to 6000 during the grab leaves a mismatch that the next layout repairs. Likewise the video is read once, and if the cell has a different one, or none, when the grab returns, the frame is thrown away. Today a late frame would simply overwrite whatever image the cell had been given in between.

A failed grab is signalled by an empty string, and today that leaves the image null so a later layout tries again. I keep the retry, with the older frame staying visible if there is one. The cost is that a start from which no frame can be read is attempted on every layout, which matches how a missing frame already behaves. Another small effect is that a cell marked as video whose VideoInfo has not arrived yet skips the grab, where the present line dereferences videoInfo.

With the new logic the first example comes out right: the image stands for 0, the start is 4000, they differ, and the layout grabs at 4000 * 1000L microseconds and records 4000. The layout after that finds them equal and does nothing. The photo example ends with start 0, end 0, volume 1.0f and both flags false. One thing still has to be checked: if the grab writes the same file name for the same position, the image loading must really read the file again; setLoaded(false) in setImageUri asks for that, but a decoder cache underneath could interfere.

Tests should pin down that an unchanged start causes no second grab, that a moved start causes exactly one, and that a region with a later start refreshes the frame of a laid-out cell while keeping its pan and zoom. They should also cover a caller's image surviving layouts after setVideoInfo, a photo set before setVideo(false) surviving the switch, a self-grabbed frame being gone after it, and the trim and sound values being back at their defaults.

@@ -28,6 +28,11 @@
     private float volume = 1.0f;
     private boolean muted;
     private boolean repeat;
+    // No initialisers on these two: the base constructor may already come through setImageUri.
+    /** The start, in ms, that the cell's image stands for. */
+    private int frameMs;
+    /** True while the image is a frame grabbed here, false for one handed in from outside. */
+    private boolean frameGrabbed;
 
     public MixedItem(Context context, Uri uri, int position) {
         this(context, uri, 0, position);
@@ -42,46 +47,102 @@
     }
 
     /**
-     * A video cell shows a frame of the video at its start; the frame is grabbed once, here on the
-     * GL thread, and kept as the cell's image.
+     * A video cell shows a frame of the video at its start; the frame is grabbed here on the GL
+     * thread and kept as the cell's image until the start moves or another video comes in.
      */
     @Override
     public void onViewSizeChanged(int maxWidth, int maxHeight) {
-        if (video && getImageUri() == null) {
-            String frame = CollageUtils.createVideoThumbnail(videoInfo.uri, position, startMs * 1000L, new StringBuilder());
-            if (frame.length() > 0) {
-                setImageUri(Uri.fromFile(new File(frame)));
-            }
-        }
+        grabFrameIfStale();
         super.onViewSizeChanged(maxWidth, maxHeight);
+    }
+
+    /** A video cell without an image, or with one that belongs to another start. */
+    private boolean isFrameStale() {
+        return video && videoInfo != null && (getImageUri() == null || frameMs != startMs);
+    }
+
+    /**
+     * Grabs the frame at the current start unless the image already stands for it. When the grab
+     * fails the cell keeps what it has and the next layout tries again.
+     */
+    private void grabFrameIfStale() {
+        if (!isFrameStale()) {
+            return;
+        }
+        // The setters may run on another thread during the grab, so read both values only once.
+        VideoInfo grabInfo = videoInfo;
+        int grabMs = startMs;
+        if (grabInfo == null) {
+            return;
+        }
+        String frame = CollageUtils.createVideoThumbnail(grabInfo.uri, position, grabMs * 1000L, new StringBuilder());
+        if (frame.length() == 0 || grabInfo != videoInfo) {
+            return;
+        }
+        setImageUri(Uri.fromFile(new File(frame)));
+        // The start the frame was taken at, even if the trim has moved on since.
+        frameMs = grabMs;
+        frameGrabbed = true;
     }
 
     public boolean isVideo() {
         return video;
     }
 
-    /** Switches the cell between video and photo; the image is read again on the next load. */
+    /**
+     * Switches the cell between video and photo; the image is read again on the next load. A cell
+     * that turns from a video into a photo keeps nothing of the video.
+     */
     public void setVideo(boolean video) {
         this.video = video;
         if (video) {
             setImageUri(null);
-        } else {
-            videoInfo = null;
+        } else if (videoInfo != null) {
+            dropVideo();
         }
         setLoaded(false);
         resetTransform();
     }
 
-    /** The probed video; its whole length becomes the trim window. */
+    /**
+     * Puts trim window and sound back to those of a new cell. The image goes only if it was grabbed
+     * from the video; one handed in may already be the photo.
+     */
+    private void dropVideo() {
+        videoInfo = null;
+        startMs = 0;
+        endMs = 0;
+        volume = 1.0f;
+        muted = false;
+        repeat = false;
+        if (frameGrabbed) {
+            setImageUri(null);
+        }
+    }
+
+    /**
+     * The probed video; its whole length becomes the trim window. A frame grabbed from a different
+     * video before it is dropped, the next layout grabs a new one.
+     */
     public void setVideoInfo(VideoInfo videoInfo) {
+        VideoInfo previous = this.videoInfo;
         this.videoInfo = videoInfo;
         startMs = 0;
         endMs = videoInfo.durationMs;
-    }
-
+        if (frameGrabbed && previous != null && !previous.uri.equals(videoInfo.uri)) {
+            setImageUri(null);
+        }
+    }
+
+    /**
+     * The image the cell shows. In a video cell it stands for the current start, so it is kept
+     * until the start moves.
+     */
     @Override
     public void setImageUri(Uri imageUri) {
         super.setImageUri(imageUri);
+        frameMs = startMs;
+        frameGrabbed = false;
         setLoaded(false);
     }
 
@@ -116,7 +177,8 @@
     }
 
     /**
-     * Takes back what buildRegions stored: trim window, sound and the pan and zoom in the cell.
+     * Takes back what buildRegions stored: trim window, sound and the pan and zoom in the cell. A
+     * video cell that is laid out already gets the frame at the restored start right away.
      */
     public void setOverlayRegion(OverlayRegion region) {
         startMs = region.getStartTimeMs();
@@ -124,6 +186,11 @@
         volume = region.getVolume();
         muted = region.isMuted();
         repeat = region.isRepeat();
+        if (isAttached()) {
+            // The layout ran before the start was known, and another one may not follow. Done ahead
+            // of the transform, so that the stored pan and zoom have the last word.
+            grabFrameIfStale();
+        }
         for (int i = 0; i < 4 && getRotationDegrees() != region.getRotationDegrees(); i++) {
             rotate();
         }
@@ -159,6 +226,7 @@
         return startMs;
     }
 
+    /** Moves the start of the trim window; the frame shown follows on the next layout. */
     @Override
     public void setStartTime(int startMs) {
         this.startMs = startMs;
